On the search screen a shopper can only wipe the whole recent search list at once, and a wipe is final. One mistaken tap loses every entry, and one unwanted entry costs all the others. We want the view model to let the screen drop a single recent search, and take back the latest removal, whether it was one entry or the whole list, with the old order intact. The screen state should tell whether there is something to take back, so it will now also change after a clear. Once a new search is recorded, the removal is final.

Today the recent searches have one way in and one way out. addRecentSearch appends an entry and writes the list to preferences.recentSearch, and clearAllRecentSearch assigns emptyList() to the same property. Nothing sits between those two, so a shopper who wants one entry gone has to give up all of them. The clear also keeps no copy: once the assignment has run, the previous list is gone as far as this class is concerned.

With three stored entries [A, B, C], the present lines offer exactly one removal, and it gives []. There is no call that gives [A, C], and none that brings [A, B, C] back. With the new lines, removing B stores [A, C] and remembers [A, B, C]; restoring writes [A, B, C] again and forgets the remembered list. Clearing the same three entries stores [] and remembers [A, B, C] in the same manner, so one restore covers both kinds of removal.

I remember the whole list from before the removal, not just the entry that went. The tempting shortcut is to undo a single removal by passing the entry to addRecentSearch again, but that method adds at the end, and the list is ordered oldest first. B would return as [A, C, B] and look like the most recent search. Keeping the position next to the entry would also work, yet it needs a second path for the clear. A full list is small, since recent searches are capped at five, and writing it back needs no merging.

The remembered list belongs in ViewState, not in a private property beside it. The screen needs to know whether to offer an undo, and the state is what it already observes. A nullable field that defaults to null fits next to searchSuggestionResponse, which uses null in the same sense of having nothing. It goes last in the constructor with a default, so the ViewState() call and any positional use keep compiling. One new action carries the list or null, and its branch in onReduceState changes only that field, as the others do.

Order matters inside each method. The screen re-reads the list through getRecentSearchList, probably while reacting to a new state. If the action went out before the preference was written, that read could return the old list. So removing, clearing and restoring all write to preferences first and send the action second.

A new search has to end the chance to undo. Suppose [A, B, C] is cleared and F is then recorded, giving [F]. If the remembered list survived, a restore would write [A, B, C] and F would vanish without a word. Merging the two lists would raise questions about the cap and about duplicates for little gain, so addRecentSearch drops the remembered list instead. It sends the action only when there is something to drop, which leaves the ordinary path of recording a search without an extra state change.

Two quiet cases need care. Removing an entry that is not in the list must do nothing at all: otherwise it would replace a useful remembered list with the current one, and the undo would appear to have no effect. Clearing a list that is already empty is similar. If the only entry A was removed a moment ago, remembering [] would destroy the way back to [A]. I still assign emptyList() in that case, as now, but send the action only when the list held something.

The undo goes back one step. Removing B and then C from [A, B, C] leaves [A] and remembers [A, C], so a restore returns [A, C] and B stays gone. A history of steps would be more than a short list of searches deserves. The remembered list also lives in memory only and is never written to the preferences, so the stored form is unchanged and a removal becomes final when the view model goes away.

The fragment already calls clearAllRecentSearch and addRecentSearch, and both keep their signatures and what they store. The difference it will notice is a state change after clearing a non-empty list, and another when a new search follows a removal. Offering the single removal and the undo on screen is separate work. It also still has to be checked whether anything else writes the recent searches while this screen is alive, because a restore would overwrite that.

Tests should pin down that removing B from [A, B, C] stores [A, C] and that restoring gives the three in their first order, and the same round trip for a clear. They should also check that recording F after a clear leaves [F] and makes a restore do nothing, that removing an unknown entry leaves both list and state alone, and that clearing an empty list does not lose an earlier removal. A second restore in a row should write nothing.

@@ -3,7 +3,8 @@
  * capped set of brand and product suggestions. State changes go through Action values, which
  * onReduceState turns into new copies of ViewState. Failures are sent as a one-off ViewEffect
  * carrying a message. Recent searches live in CustomerPref as a list ordered oldest first and
- * capped at five. The remaining methods navigate through NavManager to the product list or a
+ * capped at five; the list from before the latest removal stays in ViewState, so that it can be
+ * put back. The remaining methods navigate through NavManager to the product list or a
  * product page, and report search and tap events to Analytic, with suggestion totals read back
  * from the current state.
  */
@@ -133,10 +134,44 @@
         recentSearches.add(recentSearchModel)
         // The whole list is written back in a single assignment.
         preferences.recentSearch = recentSearches
+        // A new search makes the latest removal final: putting the older list back after this
+        // would lose the entry that was just added.
+        if (state.recentSearchBeforeRemoval != null) {
+            sendAction(Action.UpdateRecentSearchBeforeRemoval(null))
+        }
+    }
+
+    /**
+     * Removes a single entry and keeps the order of the others. An entry that is not in the list
+     * changes nothing, so an earlier removal can still be taken back.
+     */
+    fun removeRecentSearch(recentSearchModel: RecentSearchModel) {
+        val recentSearches = preferences.recentSearch
+        if (recentSearches.contains(recentSearchModel)) {
+            // Stored before the action is sent, so that an observer of the state reads the new
+            // list.
+            preferences.recentSearch = recentSearches - recentSearchModel
+            sendAction(Action.UpdateRecentSearchBeforeRemoval(recentSearches))
+        }
     }
 
     fun clearAllRecentSearch() {
+        val recentSearches = preferences.recentSearch
         preferences.recentSearch = emptyList()
+        // Clearing an empty list must not replace what an earlier removal left to put back.
+        if (recentSearches.isNotEmpty()) {
+            sendAction(Action.UpdateRecentSearchBeforeRemoval(recentSearches))
+        }
+    }
+
+    /**
+     * Takes back the latest removal, of one entry or of all, in the original order. Only one step
+     * is kept; without a removal to take back this does nothing.
+     */
+    fun restoreRecentSearch() {
+        val recentSearches = state.recentSearchBeforeRemoval ?: return
+        preferences.recentSearch = recentSearches
+        sendAction(Action.UpdateRecentSearchBeforeRemoval(null))
     }
 
     fun navigateBack() {
@@ -265,15 +300,21 @@
         is Action.OnLoadSuggestionSearchSuccess -> {
             state.copy(searchSuggestionResponse = viewAction.searchSuggestionResponse)
         }
-    }
-
-    /**
-     * Defaults describe an idle screen: not loading, empty text and no suggestions.
+        is Action.UpdateRecentSearchBeforeRemoval -> {
+            state.copy(recentSearchBeforeRemoval = viewAction.recentSearches)
+        }
+    }
+
+    /**
+     * Defaults describe an idle screen: not loading, empty text, no suggestions and no removed
+     * recent search to put back. recentSearchBeforeRemoval is not null only while the latest
+     * removal can still be taken back.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val searchText: String = EMPTY_TEXT,
-        val searchSuggestionResponse: SearchSuggestionResponse? = null
+        val searchSuggestionResponse: SearchSuggestionResponse? = null,
+        val recentSearchBeforeRemoval: List<RecentSearchModel>? = null
     ) : BaseViewState
 
     /**
@@ -295,6 +336,13 @@
         ) : Action()
 
         data class UpdateSearchTextSuccess(val searchText: String) : Action()
+
+        /**
+         * Carries the full list from before a removal, or null once it can no longer be put back.
+         */
+        data class UpdateRecentSearchBeforeRemoval(
+            val recentSearches: List<RecentSearchModel>?
+        ) : Action()
     }
 
     companion object {
